The test for the /quickcraft settings screen can pass without the Done button saving anything. It reads back whatever config file is on disk, and another test in the class (or an earlier run) may leave a file holding the same values. It also assumes the client's source mode starts at ALL, although that mode is static and carries over between tests. The test should start from a known state and prove that the values read back were written by Done, not before. It should also check the in-memory settings after Done, and what load-then-save writes for the fallback source mode.

The first test opens a table, keeps the current screen, cycles the client source mode twice and then opens the settings screen with the quickcraft command. It clicks the slider and two rows, then Done. Finally it parses the config file and checks four keys, plus that ClientSourceMode.current() is BACKPACK. The second test writes a two-key JSON file itself, loads it, saves, and checks that 13 keys come back.

The weakness is in what the first test takes for granted. The expected "backpack" rests on two calls to ClientSourceMode.cycle(). Those only reach BACKPACK if the mode starts at ALL. ClientSourceMode is called statically, so its state probably lives for the whole test run and is not reset by the new TestWorld each test gets.

The file check has the same problem. TestWorld.configFile() is also static, and the second test writes to that very path and then saves 13 keys there. The first test never clears it. Suppose a file from a previous run already holds chestSearchDistance 20, chestChainMode false, inventoryCraftingEnabled true and sourceMode "backpack". Then the four file assertions pass even if Done writes nothing, and the test no longer proves its own name.

Take an example. Say the client mode was left at BACKPACK and the file was left by an earlier pass of this test. The present lines cycle twice away from BACKPACK, and the test fails with a mode it never set. Now say the mode happens to be ALL and the Done handler is broken. The present lines read the stale file and pass. With the new lines, the mode is first brought back to ALL and the file is deleted. A broken Done then makes Files.readString fail because the file is missing, and a working Done gives the expected 20, false, true, "backpack".

To reset the mode I only have cycle() and current(). So I cycle until current() is SourceMode.ALL, capped at SourceMode.values().length steps, and then assert ALL. That way a cycle that never reaches ALL shows up as an assertion failure, not a hang. I prefer this to changing the expected value to follow whatever the start mode was. Hard-coding "backpack" keeps the test readable and pins the exact string written for one known mode. For the file, Files.deleteIfExists(TestWorld.configFile()) before the command is enough. Everything parsed afterwards must then come from the screen.

I also want to pin when saving happens. After the slider and the first two row clicks, and before the Done click, the screen should still be a QuickCraftSettingsScreen and the config file should not exist yet. That separates "Done saves" from "every change saves". It also catches a screen that closes early, because the Done click would then land on the previous screen without anyone noticing. This needs assertFalse, so it joins the static imports.

The file alone does not show that the live settings changed. After Done I also check world.config. getChestSearchDistance() should be 20, isChestChainModeEnabled() false, and getSourceMode() BACKPACK. The header says the saved source mode should be the client's current mode, and the config's mode is probably what feeds the "sourceMode" key, so it should agree with ClientSourceMode.current(). I leave inventoryCraftingEnabled to the file check, since the file shows no getter for it.

The second test gains a little as well. It already checks that the unknown "everywhere" falls back to ALL in memory and that save writes 13 keys. It does not check what is written back for the keys that mattered. After save, "sourceMode" should be "all", matching the lowercase form "backpack" seen in the first test. "chestSearchDistance" should stay 12 from the file, and "chestChainMode" should be the default true that load filled in. That pins the fallback all the way through the round trip, so an unknown string cannot be carried back into the file.

No existing check is dropped or loosened. The slider coordinate and row comments stay true, because the clicks keep their positions and order and only assertions sit between them. The mode reset and the file deletion happen before the command, so the screen still opens over the same previous screen that assertSame compares against.

@@ -7,6 +7,7 @@
 package codx.qc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +41,17 @@
     void quickcraftCommandOpensTheScreenAndDoneSavesTheSettings() throws Exception {
         world.openTable();
         Screen previous = world.game.screen;
+        // The client's source mode is static and outlives a single test, so bring it back to ALL
+        // first: the two cycles below are only known to reach BACKPACK from there.
+        for (int i = 0; i < SourceMode.values().length && ClientSourceMode.current() != SourceMode.ALL; i++) {
+            ClientSourceMode.cycle();
+        }
+        assertEquals(SourceMode.ALL, ClientSourceMode.current());
         ClientSourceMode.cycle();
         ClientSourceMode.cycle();
+        // A config file left behind by another test could already hold the values checked below,
+        // so remove it: whatever is read back afterwards must have been written by Done.
+        Files.deleteIfExists(TestWorld.configFile());
 
         world.game.getConnection().sendCommand("quickcraft");
         assertInstanceOf(QuickCraftSettingsScreen.class, world.game.screen);
@@ -51,6 +61,9 @@
         // 160 and 190 fall in the rows that start at 104, 152 and 176.
         click(213, 110);
         click(213, 160);
+        // Changing values must neither close the screen nor write the file; only Done does that.
+        assertInstanceOf(QuickCraftSettingsScreen.class, world.game.screen);
+        assertFalse(Files.exists(TestWorld.configFile()));
         click(213, 190);
 
         assertSame(previous, world.game.screen);
@@ -60,6 +73,10 @@
         assertEquals(true, saved.get("inventoryCraftingEnabled").getAsBoolean());
         assertEquals("backpack", saved.get("sourceMode").getAsString());
         assertEquals(SourceMode.BACKPACK, ClientSourceMode.current());
+        // The settings in memory must match what was written, not only the file.
+        assertEquals(20, world.config.getChestSearchDistance());
+        assertFalse(world.config.isChestChainModeEnabled());
+        assertEquals(SourceMode.BACKPACK, world.config.getSourceMode());
     }
 
     @Test
@@ -81,6 +98,10 @@
         JsonObject saved = JsonParser.parseString(Files.readString(TestWorld.configFile())).getAsJsonObject();
         // Save writes all 13 settings, even though the file it loaded held only two keys.
         assertEquals(13, saved.size());
+        // The fallback mode, the value kept from the file and a filled-in default are written back.
+        assertEquals("all", saved.get("sourceMode").getAsString());
+        assertEquals(12, saved.get("chestSearchDistance").getAsInt());
+        assertEquals(true, saved.get("chestChainMode").getAsBoolean());
         assertEquals("minecraft:planks", saved.getAsJsonArray("fungibleTags").get(0).getAsString());
     }
 }
